A word's stored text can carry its own colors, such as those marking recitation rules, but both ways of getting a display copy paint one color over them. While a word is highlighted, and again when it is shown plain, the reader loses the very marks they are studying. Callers should be able to ask either for the plain or the highlighted copy to leave existing text colors alone and color only the rest. A highlighted word must still stand out when it is already colored throughout. Callers who do not ask must get what they get today.

Both colored getters work the same way now. They make a fresh SpannableStringBuilder, append the stored spannable to it, and set one ForegroundColorSpan from index 0 to length - 1. The plain getter uses CurrentData.fontVerseColor and the highlight getter uses the highlightColor resource. The stored builder is never touched, which is worth preserving.

The trouble comes from what append does. When the appended text is itself spanned, its spans come along, so any foreground color already set on the stored text is present in the copy. The getter then sets its own foreground span on top. Android applies spans of equal priority in the order they were set, so the last one wins wherever two overlap. The earlier colors are still in the copy, but nobody sees them.

I am inferring that the stored text does carry rule colors in practice. The builder is a public field filled by other code, and a haveRule flag sits right beside it, so it probably does, but where it gets filled still has to be checked. The getters themselves are certain to hide any such color, and that is the part I can put right here.

Take a stored text of six characters, "abcde" plus a trailing space, with a red span over 1 to 3, which is "bc". Today the highlight getter sets its color from 0 to 5, so all five letters show in the highlight color and the red is gone. With the new option, the highlight goes on 0 to 1 and 3 to 5, so "a", "d" and "e" are highlighted while "bc" stays red. The final character is left out in both cases, as it is now.

One alternative is to set the new color first and append or re-apply the old spans afterwards, so that the old ones win. That makes the result hang on span ordering, which is hard to see in the code and easy to break later. Another is a background color for the highlight. It would leave the letters alone, but highlightColor is used as a text color today, and I have no grounds to assume that text stays readable on top of it. Coloring just the uncovered stretches needs no new color and never creates overlapping spans.

To find those stretches I walk the copy with nextSpanTransition, limited to ForegroundColorSpan. Between two transitions the set of covering color spans cannot change, so one getSpans call tells me whether that stretch is free. Spans of other kinds, such as a size or a typeface, do not count as color and should not block the highlight. Since each transition lies beyond the current start, or is the limit itself, the loop always moves forward.

A word colored from end to end needs a decision. For the plain copy the answer is easy: nothing is free, so the text keeps its colors. For the highlight that would mean the current word looks like every other word, which defeats the purpose of highlighting it. So the gap helper reports whether it colored anything, and the highlight getter falls back to painting the whole text when it did not. With "abc" fully red, the plain copy stays red throughout, while the highlighted one has "ab" in the highlight color, just as it does today.

The option has to exist on both getters. If only the highlight kept the rule colors, a screen that swaps the plain copy back in after the highlight moves on would lose them at that moment. The plain getter is a property and cannot take an argument, so I keep plainSpannable as it is for its users and have it call a new function, getPlainSpannable, with the option off. Its getter takes no argument and the function takes one Boolean, so the two do not clash on the JVM.

For the highlight, a trailing keepRuleColors parameter that defaults to false is enough. The view model calls getHighlightSpannable with just the activity, and that call still compiles and still paints the whole word. I would leave turning the option on to the screens, since whether rule colors should survive there is a display choice and not something a word should decide. I name the parameter after rule colors because that is the reason to want it, but the test is simply whether a foreground color is present, and the comment should say so.

Very short texts need a look because the end is length - 1. For an empty builder that is -1, and setSpan rejects a range that ends before it starts. The full-paint path keeps that behavior, and the highlight with the option on ends up there too, since no gap is found. The plain copy with the option on just returns an empty copy, because the loop never runs. I do not want to alter the existing outcome under cover of a new option. A single character gives an end of 0, so nothing is colored in any mode, as now.

Painting the full range is now needed by both getters, and by the highlight twice over, so I move it into one small helper and keep the explanation of the exclusive end there. The comments that describe the getters also have to change: the one at the top that says each of them colors the copy, and the one on the stored builder, which should mention that color spans set on it travel into the copies and can be kept.

Tests need an Android runtime or a faithful stand-in for spans. They should pin the partly red example by checking the ranges of the highlight spans, the fully colored word in both getters, and a word with no color, where the option should give the same single 0 to length - 1 range as the default. One test should call both getters the old way and find the full-range span over the red one, and one should confirm that the stored builder has the same spans afterwards as before.

@@ -3,8 +3,9 @@
  * rule, waqaf and audio timing fields, or a punctuation mark with most of those fields blanked.
  * The constructor reads the Cursor's current row, so the caller must move the cursor to a row
  * first, and the Type argument decides which columns are read. The spannable field starts empty
- * and is filled elsewhere. plainSpannable and getHighlightSpannable each build a new builder from
- * it and color that copy, so the stored builder is never changed.
+ * and is filled elsewhere. plainSpannable, getPlainSpannable and getHighlightSpannable each build a
+ * new builder from it and color that copy, so the stored builder is never changed. They paint over
+ * colors the text already has, unless the two functions are asked to keep them.
  */
 package my.sydario.models
 
@@ -37,8 +38,9 @@
     var verseId: Int = 0
     var verseNumber: Int = 0
     /**
-     * Starts empty, so text must be appended to it before either colored getter below gives
-     * anything to show.
+     * Starts empty, so text must be appended to it before any colored getter below gives
+     * anything to show. Foreground color spans set on it, e.g. for rules, are carried into the
+     * copies those getters build, where keepRuleColors decides whether they stay in sight.
      */
     var spannable: SpannableStringBuilder = SpannableStringBuilder()
     var haveRule: Boolean = false
@@ -108,21 +110,64 @@
         }
     }
 
-    val plainSpannable: SpannableStringBuilder get() {
+    val plainSpannable: SpannableStringBuilder get() = getPlainSpannable(false)
+
+    /**
+     * Copy of the text in the verse font color. With keepRuleColors, text that already has a
+     * foreground color keeps it and only the rest gets the verse font color.
+     */
+    fun getPlainSpannable(keepRuleColors: Boolean): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         spannable.append(this.spannable)
-        // The end index is exclusive and set to length - 1, so the last character is left out of
-        // the color; for "abc" the span covers "ab".
-        spannable.setSpan(ForegroundColorSpan(CurrentData.fontVerseColor), 0, spannable.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (keepRuleColors) {
+            colorGaps(spannable, CurrentData.fontVerseColor)
+        } else {
+            colorWhole(spannable, CurrentData.fontVerseColor)
+        }
         return spannable
     }
 
-    fun getHighlightSpannable(context: Context): SpannableStringBuilder {
+    private fun colorWhole(target: SpannableStringBuilder, color: Int) {
+        // The end index is exclusive and set to length - 1, so the last character is left out of
+        // the color; for "abc" the span covers "ab".
+        target.setSpan(ForegroundColorSpan(color), 0, target.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colors only the stretches that no foreground color span covers yet, up to the same end as
+     * colorWhole. Returns false when there is no such stretch and nothing was colored.
+     */
+    private fun colorGaps(target: SpannableStringBuilder, color: Int): Boolean {
+        val end = target.length - 1
+        var start = 0
+        var colored = false
+        while (start < end) {
+            // No foreground color starts or stops between start and next, so the stretch is
+            // either covered as a whole or free as a whole.
+            val next = target.nextSpanTransition(start, end, ForegroundColorSpan::class.java)
+            if (target.getSpans(start, next, ForegroundColorSpan::class.java).isEmpty()) {
+                target.setSpan(ForegroundColorSpan(color), start, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colored = true
+            }
+            start = next
+        }
+        return colored
+    }
+
+    /**
+     * Copy of the text in the highlight color. With keepRuleColors, text that already has a
+     * foreground color keeps it, unless that leaves nothing to highlight.
+     */
+    fun getHighlightSpannable(context: Context, keepRuleColors: Boolean = false): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         spannable.append(this.spannable)
-        // Same copy-and-color steps as plainSpannable, but the color is the highlightColor
+        // Same copy-and-color steps as getPlainSpannable, but the color is the highlightColor
         // resource read through the given context.
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.highlightColor)), 0, spannable.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = context.resources.getColor(R.color.highlightColor)
+        // A word that is colored throughout is painted whole, so the highlight always shows.
+        if (!keepRuleColors || !colorGaps(spannable, color)) {
+            colorWhole(spannable, color)
+        }
         return spannable
     }
 }
